On the profile coupons screen, swiping a coupon to hide or unhide it puts its action button into a loading state. If the visibility change fails, the button keeps loading, and the user cannot tell that the coupon is usable again. The swipe also removes every row that is not an ordinary coupon, and a coupon update arriving in the meantime clears the loading state of changes that are still running. The button should load exactly while its own change is pending and recover on failure, and all other rows should stay in place. Error reporting should not change.

Both swipe handlers do the same two things inside `launchErrorJob`. They call `updateCouponButtons(couponUiModel)` and then ask `profileCouponsInteractor` to store the new visibility. The first call writes a loading flag straight into the published `uiModel`. The only thing that ever removes that flag is the next value from the coupons flow, because `uiModelFlow.onEach { uiModel.value = it }` replaces the whole model.

That works when the change succeeds and the flow then emits. When `setCouponVisibility` throws, the stored visibility has probably not changed, so there is probably no new emission either. `updateCouponButtons` does accept `isLoading = false`, but neither handler passes it, and the comment in `onHideCouponSwipe` says as much. The button therefore keeps loading until some unrelated emission happens to arrive.

The second problem is in how `updateCouponButtons` rebuilds the lists. It runs `filterIsInstance<CouponUiModel>()` over `list` and `hiddenList`, so any row of another type disappears. The game coupon row is probably such a row, since it has its own click handler in this class. The amount is carried over unchanged, so the header can then disagree with the rows beneath it. For the hidden section, the `Empty` row is filtered out as well and has to be put back with `ifEmpty`.

The third problem is the reverse of the first. An emission that arrives while a change is still running overwrites the model, and with it the loading flag. If the user swipes two coupons quickly, the emission caused by the first one makes the second one look idle although its request has not finished.

The first and the third have the same cause: the loading state exists only inside the published model, so it is lost or left behind depending on who writes that model last. I want to separate the two inputs. `latestCoupons` holds the last model from the flow without any loading marks of mine, and `pendingChanges` holds the visibility changes that are not yet settled. `publishCoupons` combines them into the value of `uiModel`, and after the first emission it is the only place that writes that value.

A smaller fix would be to call `updateCouponButtons(couponUiModel, isLoading = false)` after a failure. That does not work as the function stands, because it finds the row by equality with the model that was passed in. Once the button is loading, the row in the list is a changed copy and no longer equals `couponUiModel`, so nothing would match. Even with a better match, the dropped rows and the overwritten flag would remain. Matching on the id of the domain coupon avoids the equality problem, because the loading flag plays no part in it.

The next question is when a change counts as finished. Ending it as soon as `setCouponVisibility` returns is tempting, but the flow may deliver the moved coupon slightly later, and the button would look active for a moment in the old list. So on success I leave the change pending and let `onCouponsReceived` settle it. A hide stays pending while the coupon is still in `list`, and an unhide stays pending while it is still in `hiddenList`. This also covers a coupon that disappears from both lists, since its change is dropped along with it.

On failure, `changeVisibility` removes the pending change, publishes again and rethrows the exception. I considered the `onError` parameter of `launchErrorJob`, but I would have to check whether passing it replaces the default error handling. Rethrowing from a `catch` lets the exception reach `launchErrorJob` as it does today, so whatever that function reports remains the same. The catch takes `Throwable`, which includes cancellation. Publishing once more in that case is harmless, and the cancellation still propagates.

Take `list` with coupon A, a game row and coupon B, `hiddenList` with only `Empty`, and an amount of "3". Under the present lines, hiding A gives a `list` of A with a loading button and B, the game row is gone, and the amount still reads "3". If the call then throws, the model stays that way. Under the new lines, the same swipe gives A with a loading button, the game row and B. After the exception, `publishCoupons` starts again from `latestCoupons`, so the list is A with its original button, the game row and B.

Now suppose A and B are both swiped to be hidden, and the flow emits a model in which A has moved and B has not. Today that model is published as it is, so B's button stops loading while its change is still running. With the new code, A's change is settled because A is no longer in `list`, while B's change is kept because B is still there, and B is published with a loading button. The next emission, with B in `hiddenList`, settles the second change.

The same coupon can also be swiped again before its first change is settled. `changeVisibility` first removes any pending entry with the same id, so the latest request decides which list is watched. `VisibilityChange` is a plain class, so `pendingChanges.remove(change)` compares by identity. If the earlier request fails late, it cannot clear the mark that belongs to the newer one. I do not block the second swipe, because both requests are sent today and that should stay so.

One limit remains. If `setCouponVisibility` returns normally but the flow never delivers the coupon outside its old list, the button keeps loading. Today it would also keep loading, though only until any emission arrives. I accept this, because a successful change should lead to a new value from the flow, and ending the mark early would bring back the flicker described above. The interactor's behaviour here is still worth checking.

Regarding order and threads, the two new properties have to be declared above the `init` block, because collection starts there and may deliver a value immediately. Both are used only from the flow collector and the swipe jobs, the same places that already assign `uiModel.value`, so they probably share the main thread and need no lock. The public handlers keep their signatures, and the constructor is untouched, so the Koin definition in `CouponsModule` and the reference to `onGameCouponClick` still compile. The header comment and the description of `uiModel` should state the new lifetime of the loading mark.

Tests should pin down four cases with a fake interactor. A failing change must restore the original button and still pass the exception to the error handling. A swipe must leave rows that are not `CouponUiModel` in `list` and keep the `Empty` row in `hiddenList`. An emission that settles one change must leave another pending coupon loading. Finally, a successful change must keep its button loading after the call returns, until the flow delivers the coupon in its new list.

@@ -3,7 +3,8 @@
  * if a coupon id was passed in, opens that coupon's details or posts a not-found error. It
  * collects the local coupons flow, maps visible and hidden domain coupons to UI models and
  * publishes them through uiModel. Swipe handlers mark the coupon's action button as loading before
- * changing its stored visibility. Game coupon clicks go to the game start delegate, and its
+ * changing its stored visibility. The mark stays until the coupon leaves the list it was swiped in
+ * or the change fails. Game coupon clicks go to the game start delegate, and its
  * ready-to-start flow drives navigation to the game.
  */
 package seltevel.app.coupons.list.presentation
@@ -46,7 +47,8 @@
 
     /**
      * Shown until the coupons flow first emits: two Loading placeholders, an empty amount, and a
-     * hidden section holding one Empty row.
+     * hidden section holding one Empty row. Later values are the latest coupons from that flow, with
+     * the action button loading on each coupon whose visibility change is still pending.
      */
     val uiModel = MutableLiveData(
         CouponsUiModel(
@@ -57,6 +59,11 @@
     )
 
     val updateHeight = SingleLiveEvent<Unit>()
+
+    // The last model from the coupons flow, without the loading marks of pending changes. Both
+    // properties stand above init, because collecting the flow there may use them at once.
+    private var latestCoupons: CouponsUiModel? = null
+    private val pendingChanges = mutableListOf<VisibilityChange>()
 
     init {
         trackEvent("Coupons", "Coupons_Screen")
@@ -83,7 +90,7 @@
                     hiddenList = hidden.ifEmpty { listOf(CouponUiModel.Empty) },
                 )
             }
-        uiModelFlow.onEach { uiModel.value = it }.launchSafeIn(coroutineScope)
+        uiModelFlow.onEach { onCouponsReceived(it) }.launchSafeIn(coroutineScope)
 
         val gameReadyToStart = gameStartDelegate.onGameReadyToStartFlow
         // Navigation to the game happens here when the delegate reports readiness, not directly in
@@ -131,67 +138,55 @@
         }
     }
 
-    // Sets the loading state of the action button on the matching coupon in both lists
-    private fun updateCouponButtons(coupon: CouponUiModel, isLoading: Boolean = true) {
-        // Non-CouponUiModel items are dropped from the rebuilt list. The target is found by
-        // equality, and only its action button's isLoading is changed in the copy.
-        val list = uiModel.value?.list?.filterIsInstance<CouponUiModel>()?.map {
-            if (it == coupon) {
-                when (it) {
-                    is CouponUiModel.SmallImage -> {
-                        it.copy(
-                            buttons = it.buttons.copy(
-                                action = it.buttons.action.copy(isLoading = isLoading),
-                            ),
-                        )
-                    }
-
-                    is CouponUiModel.BigImage -> {
-                        it.copy(
-                            buttons = it.buttons.copy(
-                                action = it.buttons.action.copy(isLoading = isLoading),
-                            ),
-                        )
-                    }
-                }
-            } else {
-                it
-            }
-        }
-        val hiddenList = uiModel.value?.hiddenList?.filterIsInstance<CouponUiModel>()?.map {
-            if (it == coupon) {
-                when (it) {
-                    is CouponUiModel.SmallImage -> {
-                        it.copy(
-                            buttons = it.buttons.copy(
-                                action = it.buttons.action.copy(isLoading = isLoading),
-                            ),
-                        )
-                    }
-
-                    is CouponUiModel.BigImage -> {
-                        it.copy(
-                            buttons = it.buttons.copy(
-                                action = it.buttons.action.copy(isLoading = isLoading),
-                            ),
-                        )
-                    }
-                }
-            } else {
-                it
-            }
-        }
-        // The model is republished only when the current value exists, and the amount is carried
-        // over unchanged.
-        if (list != null && hiddenList != null) {
-            uiModel.value = CouponsUiModel(
-                amount = uiModel.value?.amount.toString(),
-                list = list,
-                hiddenList = hiddenList.ifEmpty {
-                    listOf(CouponUiModel.Empty)
-                },
-            )
-        }
+    /**
+     * Marks the coupon as pending before its visibility is stored. On success the mark stays until
+     * onCouponsReceived settles it; on failure it is removed and the exception is rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun changeVisibility(change: VisibilityChange) {
+        pendingChanges.removeAll { it.coupon.id == change.coupon.id }
+        pendingChanges.add(change)
+        publishCoupons()
+        try {
+            profileCouponsInteractor.setCouponVisibility(coupon = change.coupon, isHidden = change.isHidden)
+        } catch (throwable: Throwable) {
+            pendingChanges.remove(change)
+            publishCoupons()
+            throw throwable
+        }
+    }
+
+    private fun onCouponsReceived(coupons: CouponsUiModel) {
+        latestCoupons = coupons
+        // A change is settled once its coupon has left the list it was swiped in
+        pendingChanges.retainAll { change ->
+            val swipedList = if (change.isHidden) coupons.list else coupons.hiddenList
+            swipedList.any { it is CouponUiModel && it.domainModel.id == change.coupon.id }
+        }
+        publishCoupons()
+    }
+
+    private fun publishCoupons() {
+        val coupons = latestCoupons ?: return
+        uiModel.value = CouponsUiModel(
+            amount = coupons.amount,
+            list = markPending(coupons.list),
+            hiddenList = markPending(coupons.hiddenList),
+        )
+    }
+
+    // Items other than CouponUiModel have no visibility to change and stay in place as they are
+    private fun markPending(items: List<Any>): List<Any> = items.map { item ->
+        if (item is CouponUiModel && pendingChanges.any { it.coupon.id == item.domainModel.id }) {
+            item.withLoadingAction()
+        } else {
+            item
+        }
+    }
+
+    private fun CouponUiModel.withLoadingAction(): CouponUiModel = when (this) {
+        is CouponUiModel.SmallImage -> copy(buttons = buttons.copy(action = buttons.action.copy(isLoading = true)))
+        is CouponUiModel.BigImage -> copy(buttons = buttons.copy(action = buttons.action.copy(isLoading = true)))
     }
 
     private fun openCouponDetails(coupon: Coupon) {
@@ -217,13 +212,7 @@
     fun onHideCouponSwipe(couponUiModel: CouponUiModel) {
         launchErrorJob {
             trackEvent("Coupons", "Coupons_Hide")
-            // The button is put into its loading state before the visibility change is requested.
-            // isLoading defaults to true, and nothing in this view model sets it back to false.
-            updateCouponButtons(couponUiModel)
-            profileCouponsInteractor.setCouponVisibility(
-                coupon = couponUiModel.domainModel,
-                isHidden = true,
-            )
+            changeVisibility(VisibilityChange(coupon = couponUiModel.domainModel, isHidden = true))
         }
     }
 
@@ -236,13 +225,13 @@
     fun onUnhideCouponSwipe(couponUiModel: CouponUiModel) {
         launchErrorJob {
             trackEvent("Coupons", "Coupons_UnHide")
-            // Same order as hiding: the button is set to loading first, then the coupon is stored
-            // as visible.
-            updateCouponButtons(couponUiModel)
-            profileCouponsInteractor.setCouponVisibility(
-                coupon = couponUiModel.domainModel,
-                isHidden = false,
-            )
-        }
-    }
+            changeVisibility(VisibilityChange(coupon = couponUiModel.domainModel, isHidden = false))
+        }
+    }
+
+    /**
+     * A requested visibility that the coupons flow has not delivered yet. Not a data class, so that
+     * a failed request removes only its own entry from the pending changes.
+     */
+    private class VisibilityChange(val coupon: Coupon, val isHidden: Boolean)
 }
